The splash tests only ever start the splash in portrait, even though every launch already takes a requested orientation. Nothing checks that a landscape launch picks a landscape frame and still opens the game, or that a landscape relaunch just closes. The tests also never check that a good launch shows no error toast. And none of them names the game class through the splash's CP_ACTIVITY meta-data and then sees that very class opened. The suite should cover landscape the way it covers portrait, and show that a normal start stays free of toasts.

The test class starts the splash through `launch(orientation, taskRoot)`. It sets the requested orientation on the activity before `setup()` and turns on real view animations, so the fade actually runs. Every call passes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, though. The orientation argument exists only to be set to one value. That means whatever branch the splash takes for a landscape request is never exercised: which asset it loads, and whether the fade-and-open sequence still runs there.

`frameSize` reads the bitmap behind the `veltarex_img_splash` view. The portrait test pins it to 72 by 128. For landscape I do not want to hard-code a pixel pair the test file has never stated. The claim I can defend is the shape of the asset: a landscape frame is wider than it is tall. So the new landscape test asserts `size[0] > size[1]` and puts both numbers in the failure message. If the splash wrongly falls back to the portrait asset on a landscape request, the test gets 72 by 128, sees that 72 > 128 is false, and fails with "72 x 128". Under the present lines that case is simply never run.

Past the frame, the landscape test follows the portrait timing exactly. The comment there describes one frame with a fade in and a fade out of 1000 ms each. After 1500 ms of `advance` nothing has started and the splash is not finishing. After another 1500 ms the next started activity is `TestTwoActivity` and the splash is finishing. Keeping the same checkpoints means a landscape-only timing slip, such as a second pass or a skipped fade, shows up as a failure at one of the two points.

Both happy-path tests gain one more check: `ShadowToast.getTextOfLatestToast()` is null once the game has opened. The third test already shows that the failure path raises the toast "调转到游戏启动Activity类出错，请联系GM解决". Today nothing stops that toast, or any other, from appearing on a successful start as well. A null latest toast after a good launch pins the toast to the failure path only. Robolectric builds fresh shadow state for each test, so there is no leftover toast from another test, and these tests do not need the `ShadowToast.reset()` that the looping test calls.

The relaunch test covers a splash that is not the task root. It finishes at once and starts nothing, even after 3000 ms. I turn its body into a loop over portrait and landscape, so both orientations must close without starting anything. The orientation goes into the assertion messages so a failure says which one broke. I keep it as one test instead of adding a near-copy, because only the orientation value changes. This matches how the third test already loops over its two CP_ACTIVITY values in one method.

The third test currently fetches the mutable `PackageInfo` and walks `pkg.activities` inline. It either removes the `CP_ACTIVITY` key from the splash's `ActivityInfo.metaData` or puts a class name there. I move that block into a private static helper that takes the class name, or null to remove the key. The third test then calls it once per loop value. This also makes the meta-data path usable from a new test, instead of copying eleven lines of package-manager plumbing.

That new test uses the helper to write `TestTwoActivity.class.getName()` into `CP_ACTIVITY` explicitly. It launches in portrait, advances 3000 ms, and checks three things: the started intent names that class, the splash is finishing, and no toast was shown. The build's meta-data probably already names that class, so the result matches the default launch. What it adds is proof that a value written through the same route the failing cases use is the value the splash follows. The two bad values give a toast and no start, and a good value written the same way gives a start and no toast. Without this case the helper is only ever trusted to break things.

Edge cases in the helper stay as they are today. It matches on `a.name.equals(VeltarexSplashActivity.class.getName())`, so only the splash's entry changes. The null branch calls `metaData.remove`, which is harmless if the key is already gone. The put branch overwrites whatever was there. I keep the comment about "a build whose splash names no game activity, then one naming a class that isn't there" at the call site in the loop, because it explains the loop values and not the helper.

The `@After` hook that switches real view animations back off still covers every test, including the new ones, since `launch` is the only place that turns them on. `advance` is unchanged. It still steps the looper 50 ms at a time and drives the image's animation by hand, so the landscape and explicit-meta-data tests reach the same checkpoints the portrait test does.

No imports change. `PackageInfo` and `RuntimeEnvironment` are still needed, now inside the helper. `ActivityInfo`, `ShadowToast` and `TestTwoActivity` are already imported, and `assertNull` and `assertTrue` are already statically imported.

No existing check is loosened. The portrait size assertions, the timing checkpoints, the relaunch assertions and the toast text in the failure test all stay. The relaunch checks now run for both orientations, and the successful paths gain a check they never had.

One thing I cannot settle from here is whether the splash chooses its asset from `getRequestedOrientation()` or from the current configuration. Because `launch` sets the requested orientation before `setup()`, the former is likely, and the landscape test assumes it. If the splash reads the configuration instead, the landscape test fails on the frame shape. That would be a real finding about how the splash picks its frame, not a flaw in the test.

@@ -49,6 +49,21 @@
         return new int[]{frame.getBitmap().getWidth(), frame.getBitmap().getHeight()};
     }
 
+    /** Points the splash's CP_ACTIVITY meta-data at the given class name, or removes it for null. */
+    private static void nameGameActivity(String cp) {
+        PackageInfo pkg = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        for (ActivityInfo a : pkg.activities) {
+            if (a.name.equals(VeltarexSplashActivity.class.getName())) {
+                if (cp == null) {
+                    a.metaData.remove("CP_ACTIVITY");
+                } else {
+                    a.metaData.putString("CP_ACTIVITY", cp);
+                }
+            }
+        }
+    }
+
     /** Lets time pass, stepping the splash's fade every 50 ms as each drawn frame does. */
     private static void advance(Activity splash, long ms) {
         View image = splash.findViewById(ResUtil.getId(splash, "veltarex_img_splash"));
@@ -79,32 +94,44 @@
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals(TestTwoActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheLandscapeFrameThenOpensTheGame() {
+        Activity splash = launch(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
+        int[] size = frameSize(splash);
+        // The landscape asset lies on its side: wider than it is tall, unlike the portrait one.
+        assertTrue(size[0] + " x " + size[1], size[0] > size[1]);
+
+        // Same single frame as in portrait: a fade in and a fade out of 1000 ms each.
+        advance(splash, 1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        advance(splash, 1500);
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TestTwoActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRelaunchOnlyCloses() {
-        // Not the task root: the app already runs, so this extra splash just closes.
-        Activity extra = launch(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
-        assertTrue(extra.isFinishing());
-        advance(extra, 3000);
-        assertNull(shadowOf(extra).getNextStartedActivity());
+        for (int orientation : new int[]{ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE}) {
+            // Not the task root: the app already runs, so this extra splash just closes.
+            Activity extra = launch(orientation, false);
+            assertTrue(String.valueOf(orientation), extra.isFinishing());
+            advance(extra, 3000);
+            assertNull(String.valueOf(orientation), shadowOf(extra).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aGameClassThatIsNotNamedOrDoesNotLoadGivesAToastAndStillCloses() {
-        PackageInfo pkg = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         for (String cp : new String[]{null, "com.test.chitusdk.NoSuchActivity"}) {
-            for (ActivityInfo a : pkg.activities) {
-                if (a.name.equals(VeltarexSplashActivity.class.getName())) {
-                    // A build whose splash names no game activity, then one naming a class that isn't there.
-                    if (cp == null) {
-                        a.metaData.remove("CP_ACTIVITY");
-                    } else {
-                        a.metaData.putString("CP_ACTIVITY", cp);
-                    }
-                }
-            }
+            // A build whose splash names no game activity, then one naming a class that isn't there.
+            nameGameActivity(cp);
             ShadowToast.reset();
             Activity splash = launch(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
             advance(splash, 2100);
@@ -113,4 +140,16 @@
             assertEquals("调转到游戏启动Activity类出错，请联系GM解决", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void opensTheGameClassItsMetaDataNames() {
+        // Written the same way as the failing names above, a real class opens without a toast.
+        nameGameActivity(TestTwoActivity.class.getName());
+        Activity splash = launch(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
+        advance(splash, 3000);
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TestTwoActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
